A peer on the local network can stay unreachable although it is still advertising itself. If resolving its service fails, if the dial fails, or if an established link drops, nothing tries again until discovery happens to report the service anew. Several devices appearing together make this likely, because they are all resolved at once.

An advertised peer without a link should be tried again, at growing intervals, until it is linked, its advertisement is withdrawn or the transport is stopped. One slow or unanswered resolve must not hold up other peers for good. The listener may therefore see a lost peer discovered again. The wire format and the advertisement stay unchanged.

Discovery is edge-triggered here. `onServiceFound` puts the service name into `pendingResolves`, calls `resolveOnce`, and that is the only chance this sighting gets. If `onResolveFailed` arrives, the name is removed from the map, `resolveFailures` goes up and `lastError` is set, but nothing starts another resolve. The platform reports a service when it appears, not repeatedly while it remains, so the removal only helps if the service disappears and comes back.

The same gap exists further along. When `onServiceResolved` succeeds, it hands the address to `connectTo` on `ioPool` and never looks at the outcome. When a link that did work breaks, `removePeerSocket` unmaps it and calls `onPeerLost`, and that is the end of it. In both cases the other device may still be advertising, and this side has thrown away everything it learned about it.

The first case is easy to hit because of how the platform behaves. Older Android versions run only one resolve per client at a time and reject a second one with `FAILURE_ALREADY_ACTIVE`, which is 3. Suppose services mesh-a and mesh-b are found back to back. Under the present lines both `put` calls return null and both resolves start at once. On such a version mesh-b fails, `lastError` becomes "resolve failed: mesh-b code=3", and mesh-b is not tried again. With the new lines mesh-a is resolved first, mesh-b waits in `resolveQueue`, and it starts when the first resolve ends.

So two things are needed: resolves have to run one after another, and the transport has to remember which services are advertised, so that it can return to those without a link. I replace `pendingResolves` with a map from service name to a small `AdvertisedPeer` record. The record holds the discovered `NsdServiceInfo`, the device id once it is known, whether an attempt is under way, a failure count and the scheduled retry.

A cheaper fix would be to call `resolveOnce` again from `onResolveFailed`. That would cover neither failed dials nor lost links, and with several peers the immediate retries would keep colliding with each other. Restarting discovery to provoke fresh sightings is the other option, but it disturbs every peer for the sake of one and has no natural pace.

I also considered remembering the resolved address and dialing it directly after a loss. The lifecycle comment says the server socket sits on an ephemeral port, so a device that restarted probably listens somewhere else by then. Each retry therefore goes through a resolve again, which costs one extra query and picks up the current host and port.

The bookkeeping is touched by NSD callbacks, by `ioPool` threads and by `stop`. Instead of guarding several fields with a lock, I confine them to one daemon scheduler thread, `linkScheduler`, and the other threads only post to it. That thread also provides the retry delay and the resolve timeout. The blocking dial stays on `ioPool`, so a slow connect does not delay the bookkeeping.

The delay doubles from 2,000 ms and is capped at 60,000 ms, so a peer that never answers is tried after 2, 4, 8, 16 and 32 seconds and then every 60 seconds. Take a link that has been up for ten minutes and then drops. The present lines call `onPeerLost` and stop there. The new lines call `onPeerLost` as before, see that the link outlived `STABLE_LINK_MS`, set the failure count to 0 and schedule the next attempt 2,000 ms later.

The failure count must not be cleared merely because a dial succeeded. The class comment says that a live socket stays and a newer one for the same device is closed, unless the two cross. If the remote side has not yet noticed that the old link is dead, it will probably close our fresh socket at once. Resetting on every connect would then loop every two seconds and send the listener a steady stream of discovered and lost events. A link that ends before 30,000 ms leaves the count alone, so the delay keeps growing. Some of these events remain possible, but at a falling rate.

Both ends may redial after the same loss. That is acceptable, because the crossing rule in the class comment already makes both sides keep the socket that the lower device id dialed. A peer may also dial us while our own retry is waiting, so `retryNow` first checks `sockets` and does nothing more if a link exists. A loss that is reported while an attempt is active or a retry is scheduled is ignored, because `dialEnded` or `retryNow` looks at the map afterwards anyway.

A serial queue has a weakness of its own: one resolve that never calls back would block all the others. I give each resolve 10,000 ms, after which it counts as failed, `lastError` says it timed out, and the queue moves on. The resolver object serves as the token for the attempt, so a callback that arrives after the timeout no longer matches `resolving` and is dropped. The cost is that a very late success is discarded, and the scheduled retry has to make up for it.

Some outcomes should not be retried. A service whose `did` attribute is missing, malformed or equal to our own id is skipped today, and it is still skipped until it is reported again. A withdrawn advertisement removes the record and cancels its retry. A resolve that ends after the withdrawal is no longer dialed, which differs slightly from today, but the device has just said that it is leaving. A fresh sighting of a peer waiting for its retry tries at once and clears the failure count.

`stop` has to clear all of this. It posts `forgetAdvertised` after `serverSocket` has become null, and `serviceFound` checks that field, so a straggling discovery callback cannot refill the map on a stopped transport. A quick restart is safe too, since the cleanup is queued before anything the new discovery posts. A resolve still running from the earlier session may make the first new one fail, and the retry covers that.

For callers the visible difference is that `onPeerDiscovered` can follow `onPeerLost` for the same device without any change in advertisement, and that `resolve_failures` can rise by one for each failed or timed-out retry. `CompositeMeshTransport` takes this transport as a constructor parameter and probably copes with peers returning, since a withdrawn and renewed advertisement already leads to that. It still has to be checked that `connectTo` returns once the link is set up, and not when it ends, because `dialEnded` runs after it.

Tests should use a fake `NsdManager` and pin down a few points. Two services found together lead to one `resolveService` call until the first is answered. A failed resolve is repeated after the delay, and a dropped link is redialed while the service is advertised. Nothing is resolved after `onServiceLost` or `stop`. A resolve without any callback lets the next service proceed after the timeout, and its late success callback changes nothing.

@@ -4,7 +4,9 @@
  * and dialed sockets both go through a 32-byte id handshake and then registerPeer, which keeps one
  * socket per remote id in a shared concurrent map. A read loop then passes each length-prefixed
  * frame to the listener. sendBytes writes frames to the mapped socket, and any read or write
- * failure closes that socket and unmaps it. start must run before the other calls do useful work,
+ * failure closes that socket and unmaps it. A service that stays advertised without a mapped
+ * socket is resolved and dialed again after a growing delay, and services are resolved one at a
+ * time. start must run before the other calls do useful work,
  * and stop tears down discovery, advertisement, sockets and the server socket.
  */
 package com.selvevik.data.mesh
@@ -23,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +41,10 @@
  *   ──► start DiscoveryListener ──► resolve found services ──► TCP connect ──► device_id exchange
  *   ──► listener.onPeerDiscovered
  *
+ * Retry: a found service is remembered until it is lost or [stop] runs. While it has no
+ * socket, because the resolve or the connect failed or the link dropped, the steps from
+ * resolve onwards are repeated after a delay that doubles up to a limit.
+ *
  * Wire format on the socket: length-prefix (4 bytes big-endian) + payload.
  *
  * Dedup: each peer's resolved service carries a `did` TXT record. At most one
@@ -44,7 +53,8 @@
  * the socket that the lower device id dialed, which both sides then keep.
  *
  * Concurrency model: socket I/O runs on a cached thread pool; the map of live
- * sockets is concurrent for read-fast.
+ * sockets is concurrent for read-fast. The record of advertised services and the
+ * resolve queue belong to a single scheduler thread, and other threads post to it.
  */
 @Singleton
 class NsdMeshTransport @Inject constructor(
@@ -81,8 +91,22 @@
     /** The sockets this side dialed; the others in [sockets] were accepted. */
     private val dialed = ConcurrentHashMap.newKeySet<Socket>()
 
-    /** Services with a resolve in flight, to avoid resolving them twice. */
-    private val pendingResolves = ConcurrentHashMap<String, Boolean>()
+    /**
+     * One daemon thread that owns [advertised], [resolveQueue] and [resolving], so these need no
+     * lock. It must never block; dialing goes to [ioPool].
+     */
+    private val linkScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "nsd-mesh-link").apply { isDaemon = true }
+    }
+
+    /** Service name → what is known about it, from discovery until the service is lost. */
+    private val advertised = HashMap<String, AdvertisedPeer>()
+
+    /** Services waiting for their turn, because older platforms reject overlapping resolves. */
+    private val resolveQueue = ArrayDeque<AdvertisedPeer>()
+
+    /** The listener of the resolve in flight, or null; it also identifies that attempt. */
+    private var resolving: NsdManager.ResolveListener? = null
 
     /**
      * Only read and written inside the synchronized start and stop.
@@ -138,6 +162,9 @@
         serverSocket?.let { runCatching { it.close() } }
         serverSocket = null
         listener = null
+        // Posted after serverSocket is cleared, so a discovery callback that comes in later is
+        // refused by serviceFound.
+        linkScheduler.execute { forgetAdvertised() }
     }
 
     /**
@@ -325,6 +352,7 @@
         if (sockets.remove(remoteIdHex, sock)) {
             val deviceId = remoteIdHex.hexToBytes() ?: return
             listener?.onPeerLost(deviceId)
+            linkScheduler.execute { linkLost(remoteIdHex) }
         }
     }
 
@@ -414,17 +442,14 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
                 lastError = "discovery stop failed: $errorCode"
             }
-            // startsWith rather than equality also skips names that extend our own prefix; the put
-            // returns non-null when a resolve for this name is already pending.
+            // startsWith rather than equality also skips names that extend our own prefix.
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 // Skip our own advertisement.
                 if (serviceInfo.serviceName.startsWith("mesh-${myDeviceIdHex.take(16)}")) return
-                if (pendingResolves.put(serviceInfo.serviceName, true) != null) return
-                resolveOnce(serviceInfo)
+                linkScheduler.execute { serviceFound(serviceInfo) }
             }
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                // Clearing the entry lets a later rediscovery of the same name be resolved again.
-                pendingResolves.remove(serviceInfo.serviceName)
+                linkScheduler.execute { serviceLost(serviceInfo.serviceName) }
             }
         }
         discoveryListener = discovery
@@ -437,45 +462,180 @@
         }
     }
 
-    /**
-     * pendingResolves entries are removed on success, failure and a synchronous throw, so each
-     * name can be resolved again afterwards.
-     */
-    private fun resolveOnce(info: NsdServiceInfo) {
+    // ---- Link upkeep (all of these functions run on linkScheduler) ----
+
+    /** One service that another device advertises. Only the linkScheduler thread touches it. */
+    private class AdvertisedPeer(var info: NsdServiceInfo) {
+        /** Null until a resolve has delivered a usable did attribute. */
+        var remoteIdHex: String? = null
+        /** True while the service is queued, being resolved or being dialed. */
+        var active: Boolean = false
+        /** Retries scheduled since the last stable link; selects the next delay. */
+        var failures: Int = 0
+        /** The scheduled next attempt, or null when none is waiting. */
+        var retry: ScheduledFuture<*>? = null
+        /** System.nanoTime() at the end of the last attempt that found a link in place. */
+        var linkedAtNanos: Long = 0L
+    }
+
+    private fun serviceFound(info: NsdServiceInfo) {
+        // A callback may still arrive after stop.
+        if (serverSocket == null) return
+        val peer = advertised.getOrPut(info.serviceName) { AdvertisedPeer(info) }
+        if (peer.active) return
+        // A fresh sighting is a good reason to try at once, even if a retry is waiting.
+        peer.info = info
+        peer.failures = 0
+        queueResolve(peer)
+    }
+
+    private fun serviceLost(serviceName: String) {
+        val peer = advertised.remove(serviceName) ?: return
+        peer.retry?.cancel(false)
+        resolveQueue.remove(peer)
+    }
+
+    private fun forgetAdvertised() {
+        advertised.values.forEach { it.retry?.cancel(false) }
+        advertised.clear()
+        resolveQueue.clear()
+        resolving = null
+    }
+
+    /** False once the service was lost or stop ran, even if the same name was found again. */
+    private fun isAdvertised(peer: AdvertisedPeer): Boolean =
+        advertised[peer.info.serviceName] === peer
+
+    private fun isLinked(peer: AdvertisedPeer): Boolean {
+        val remoteIdHex = peer.remoteIdHex ?: return false
+        return sockets.containsKey(remoteIdHex)
+    }
+
+    private fun markLinked(peer: AdvertisedPeer) {
+        peer.active = false
+        peer.linkedAtNanos = System.nanoTime()
+    }
+
+    private fun queueResolve(peer: AdvertisedPeer) {
+        peer.retry?.cancel(false)
+        peer.retry = null
+        peer.active = true
+        resolveQueue.addLast(peer)
+        resolveNext()
+    }
+
+    /** Starts the next queued resolve unless one is still in flight. */
+    private fun resolveNext() {
+        if (resolving != null) return
+        val peer = resolveQueue.removeFirstOrNull() ?: return
         val resolver = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                pendingResolves.remove(serviceInfo.serviceName)
                 resolveFailures.incrementAndGet()
                 lastError = "resolve failed: ${serviceInfo.serviceName} code=$errorCode"
+                linkScheduler.execute { resolveEnded(this, peer, null) }
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                pendingResolves.remove(serviceInfo.serviceName)
-                // TXT values arrive as bytes; a missing did attribute means the service is
-                // skipped.
-                val remoteIdHex = serviceInfo.attributes["did"]?.let { String(it) } ?: return
-                // Requires exactly 64 lowercase hex characters, matching toHex output, so the id
-                // compares equal to map keys.
-                if (!HEX_64.matches(remoteIdHex)) return
-                if (remoteIdHex == myDeviceIdHex) return
-                // An early skip only; a connection racing with this check is still settled by
-                // registerPeer.
-                if (sockets.containsKey(remoteIdHex)) return // already connected
-                val host = serviceInfo.host ?: return
-                val port = serviceInfo.port
-                // Connect on the IO pool, not the NSD callback thread.
-                ioPool.execute { connectTo(remoteIdHex, host.hostAddress ?: return@execute, port) }
-            }
-        }
+                linkScheduler.execute { resolveEnded(this, peer, serviceInfo) }
+            }
+        }
+        resolving = resolver
+        // Without this limit a resolve that never calls back would block the whole queue.
+        val onTimeout = Runnable {
+            if (resolving === resolver) {
+                resolveFailures.incrementAndGet()
+                lastError = "resolve timed out: ${peer.info.serviceName}"
+                resolveEnded(resolver, peer, null)
+            }
+        }
+        linkScheduler.schedule(onTimeout, RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // resolveService is deprecated on newer API levels; the warning is suppressed for this
         // call.
         @Suppress("DEPRECATION")
         try {
-            nsd.resolveService(info, resolver)
+            nsd.resolveService(peer.info, resolver)
         } catch (t: Throwable) {
-            pendingResolves.remove(info.serviceName)
             lastError = "resolveService threw: ${t.message}"
-        }
+            resolveEnded(resolver, peer, null)
+        }
+    }
+
+    /** Ends the attempt that [resolver] stands for; [resolved] is null if it failed. */
+    private fun resolveEnded(
+        resolver: NsdManager.ResolveListener,
+        peer: AdvertisedPeer,
+        resolved: NsdServiceInfo?,
+    ) {
+        // A callback that arrives after its timeout, or after stop, no longer counts.
+        if (resolving !== resolver) return
+        resolving = null
+        if (isAdvertised(peer)) {
+            if (resolved == null) retryLater(peer) else dialResolved(peer, resolved)
+        }
+        resolveNext()
+    }
+
+    private fun dialResolved(peer: AdvertisedPeer, resolved: NsdServiceInfo) {
+        // TXT values arrive as bytes. The id must be exactly 64 lowercase hex characters, matching
+        // toHex output, so that it compares equal to map keys. A service without a usable id, or
+        // with our own, is skipped until it is found again.
+        val remoteIdHex = resolved.attributes["did"]?.let { String(it) }
+        if (remoteIdHex == null || !HEX_64.matches(remoteIdHex) || remoteIdHex == myDeviceIdHex) {
+            peer.active = false
+            return
+        }
+        peer.remoteIdHex = remoteIdHex
+        // An early skip only; a connection racing with this check is still settled by
+        // registerPeer.
+        if (isLinked(peer)) {
+            markLinked(peer)
+            return
+        }
+        val address = resolved.host?.hostAddress
+        if (address == null) {
+            retryLater(peer)
+            return
+        }
+        val port = resolved.port
+        // Connect on the IO pool, because it blocks.
+        ioPool.execute {
+            connectTo(remoteIdHex, address, port)
+            linkScheduler.execute { dialEnded(peer) }
+        }
+    }
+
+    /**
+     * Judges a dial by the socket map, so a link that the other side dialed meanwhile counts too.
+     */
+    private fun dialEnded(peer: AdvertisedPeer) {
+        if (!isAdvertised(peer)) return
+        if (isLinked(peer)) markLinked(peer) else retryLater(peer)
+    }
+
+    private fun linkLost(remoteIdHex: String) {
+        for (peer in advertised.values) {
+            // An active attempt or a waiting retry checks the socket map itself when it ends.
+            if (peer.remoteIdHex != remoteIdHex || peer.active || peer.retry != null) continue
+            // A link that drops soon after it came up keeps its failure count; otherwise a remote
+            // that closes every new socket would be redialed at the shortest delay forever.
+            val linkedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - peer.linkedAtNanos)
+            if (linkedMs >= STABLE_LINK_MS) peer.failures = 0
+            retryLater(peer)
+        }
+    }
+
+    /** Delays run 2, 4, 8, 16, 32 and then always 60 seconds. */
+    private fun retryLater(peer: AdvertisedPeer) {
+        peer.active = false
+        val delayMs = minOf(RETRY_MIN_MS shl minOf(peer.failures, 5), RETRY_MAX_MS)
+        peer.failures++
+        peer.retry = linkScheduler.schedule(Runnable { retryNow(peer) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Resolves again instead of reusing the old address, since a restarted peer has a new port. */
+    private fun retryNow(peer: AdvertisedPeer) {
+        peer.retry = null
+        if (isLinked(peer)) markLinked(peer) else queueResolve(peer)
     }
 
     companion object {
@@ -485,6 +645,19 @@
          * Upper bound for one frame's payload, checked by readLoop before allocating.
          */
         private const val MAX_FRAME = 4 * 1024 * 1024 // 4 MiB
+        /**
+         * Bounds of the delay before an advertised peer without a link is tried again.
+         */
+        private const val RETRY_MIN_MS = 2_000L
+        private const val RETRY_MAX_MS = 60_000L
+        /**
+         * How long one resolve may hold up the queue.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+        /**
+         * A link that lasted this long resets the retry delay when it drops.
+         */
+        private const val STABLE_LINK_MS = 30_000L
         /**
          * Lowercase only, because toHex emits lowercase and ids are compared as strings.
          */
